LINE login always lets the SDK hand over to an installed LINE app, so a user can only sign in with the account that app holds. Let whoever sets up the LINE provider choose that sign-in always goes through the browser. Existing setups must keep today's behaviour.

Today login builds its intent with LineLoginApi.getLoginIntent, passing the context, the channelId and parameters that ask for Scope.PROFILE. With that call the SDK decides the route: it goes to the LINE app when one is installed and usable, and falls back to a web page otherwise. LineApi takes only a Context, so nobody constructing it can influence that decision. On a shared device, or for someone with a second account, the app's account wins every time.

The SDK already has a counterpart, getLoginIntentWithoutLineAppAuth, which takes the same three arguments and skips the app. So I only need a way to choose between the two. An extra argument on login would be the obvious spot, but login overrides the AuthProvider signature, and a LINE-only switch has no place in a contract that is probably shared with other providers. A constructor property, browserLoginOnly, keeps the choice inside this class. I prefer it to a mutable property because the route then cannot change between two logins on the same instance.

The default has to be false. The app creates its lineApi lazily with just a context, and that call must compile and behave as before. With LineApi(context) on a phone that has the LINE app, login gets the getLoginIntent intent both now and afterwards. With LineApi(context, browserLoginOnly = true) on the same phone, which does not compile today, login gets the browser intent. Without the app installed, both settings end up on the web, so the option makes little visible difference there.

I build the authentication parameters once, ahead of the branch, so the requested scope cannot drift between the two routes. Both intents should come back through the same SDK result format, so the result handling probably needs nothing; a manual browser login, including a cancelled one, should confirm that. A test should pin down that the default still picks getLoginIntent, that true picks the other call, and that both receive the same channelId and scopes.

@@ -25,7 +25,14 @@
 import task.BackgroundTask
 import task.Cancellable
 
-class LineApi(private val context: Context) : AuthProvider {
+/**
+ * @param browserLoginOnly true makes [login] use the browser even when the LINE app is installed,
+ * so the user is not tied to the app's account. By default the SDK chooses between the two.
+ */
+class LineApi(
+    private val context: Context,
+    private val browserLoginOnly: Boolean = false,
+) : AuthProvider {
     /**
      * Read on every access; with no lineChannelId set it throws IllegalArgumentException, which
      * already happens while apiClient is built during construction.
@@ -54,13 +61,14 @@
         onSuccess: (AuthResult) -> Unit,
         onError: (Exception) -> Unit,
     ): Cancellable {
-        val intent = LineLoginApi.getLoginIntent(
-            context,
-            channelId,
-            LineAuthenticationParams.Builder()
-                .scopes(listOf(Scope.PROFILE))
-                .build()
-        )
+        val params = LineAuthenticationParams.Builder()
+            .scopes(listOf(Scope.PROFILE))
+            .build()
+        val intent = if (browserLoginOnly) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(context, channelId, params)
+        } else {
+            LineLoginApi.getLoginIntent(context, channelId, params)
+        }
         // A null resultHost throws right here instead of going to onError.
         requireNotNull(resultHost) {
             "要调用login方法, 必须设置resultDispatcherOwner参数"
